A screen whose stage is assigned to `scene` by the subclass, rather than built in `createScene()`, only works the first time it is shown. `hide()` throws that stage away. The next `show()` then falls back to the default `createScene()` and gets an empty `BaseStage`. The class comment promises that setting `scene` before `show()` is a supported way to supply the stage, so hiding and showing such a screen again should bring back its own stage, prepared and filled again.

Stages built by `createScene()` should keep today's behaviour: they are dropped at `hide()` and built afresh on the next `show()`.

Today `show()` fills `scene` only when it is null, by calling `createScene()`, and then calls `prepare()` and `onShow()` on it. `hide()` clears the stage, calls `cleanUp()` and sets `scene` to null. The default `createScene()` returns a bare `new BaseStage()`.

The class comment names two ways to supply a stage: override `createScene()`, or set `scene` before `show()` runs. The second way breaks on the second showing. The subclass's stage sits in `scene` for the first `show()`. `hide()` nulls the field, and nothing remembers what was there. On the next `show()` the field is null, so `createScene()` runs. For a subclass that never overrode it, that means a plain `BaseStage` with no content of its own.

TitleScreen is such a subclass. It does not override `createScene()`, so it probably assigns `scene` itself. Take one TitleScreen instance that is shown, hidden while another screen is up, and shown again. Now the first `show()` prepares the title stage. `hide()` cleans it up and sets `scene` to null. The second `show()` calls the default `createScene()`, so the screen renders an empty stage. After the change, the second `show()` picks the title stage up again, and `render()` runs its `createContent()` once the loader is done.

Reusing the supplied stage after `hide()` looks safe from the way the class drives a stage. `hide()` calls `clear()`, which removes the actors, so a later `createContent()` does not pile new actors on old ones. `show()` always calls `prepare()` before `onShow()`, and this is probably the counterpart of `cleanUp()`. Also, `show()` resets `setupDone` to false, so the setup block in `render()` runs again on the reused stage: assets loaded, content built, root alpha set to 0.3 and faded back to 1. The comment in `show()` already says the stage is meant to be reused across `show()` calls. The gap is only that `hide()` forgets where a supplied stage came from.

One option is to stop nulling `scene` in `hide()`. That would leave a cleaned-up stage in the field while the screen is hidden, so `render`, `resize`, `pause` and `resume` would act on it. It would also change what the test helper sees when it reads `scene` by reflection after `hide()`. Instead I keep `scene` null after `hide()` and keep the supplied stage in a separate private field. To tell a supplied stage from a built one, the class also remembers the stage it got from `createScene()`. Any stage found in `scene` at `show()` time that is not that built one must have come from the subclass.

I put the selection in a small private method called from `show()`. It works in three steps:
- If `scene` is already set, it returns that stage and records it as supplied unless it is the built one.
- Otherwise, if a supplied stage is remembered, it returns that.
- Otherwise it calls `createScene()` and remembers the result as built.

In `hide()`, the built reference is dropped along with `scene`. The supplied one stays. `dispose()` then drops both references, since the screen will not be shown again and there is no reason to keep a stage alive past that.

Edge cases:
- A subclass that assigns a new stage between `hide()` and `show()` wins. `scene` is non-null at `show()`, so the new stage is used and replaces the remembered one.
- `show()` called twice without a `hide()` in between keeps returning the same stage, whichever way it was obtained, as today.
- A subclass that both overrides `createScene()` and assigns `scene` still sees its assigned stage preferred, as today, because `createScene()` only runs when nothing else is available.
- A built stage is never kept across `hide()`. Screens like BonusScreen, OptionsScreen and PuzzleScreen still get a fresh stage each time they are shown.

One behavioural difference remains. Once a stage has been supplied, setting `scene` back to null before `show()` no longer forces `createScene()`; the remembered stage returns. That follows from the purpose of the change. The test helper that reaches the field by reflection probably only injects or reads a stage, but that still has to be checked.

The class comment and the comment in `show()` now describe the two lifetimes: built stages are dropped at `hide()`, supplied ones are kept. The `hide()` comment about reversing `setCatchKey` stays true, and the fade, loader and input-processor handling are untouched.

A test should pin down four things:
- A subclass that assigns `scene` and does not override `createScene()` gets the very same stage instance back after show, hide, show, and `prepare()` is called on it both times.
- A subclass using `createScene()` gets a different instance after a hide and show.
- `scene` reads null right after `hide()` in both cases.
- After `dispose()`, a supplied stage is no longer returned.

@@ -14,9 +14,16 @@
 
 /**
  * Subclasses supply the stage through createScene(), or by setting scene before show() runs.
+ * A stage supplied by setting scene is kept across hide() and prepared again on the next show(),
+ * while a stage built by createScene() is dropped at hide() and built anew on the next show().
  */
 public abstract class GameScreen implements Screen {
     protected BaseStage scene = null;
+    // The stage a subclass assigned to scene itself. hide() nulls scene but keeps this one, so the
+    // next show() does not fall back to createScene().
+    private BaseStage suppliedScene = null;
+    // The stage show() obtained from createScene(), used to tell it apart from a supplied one.
+    private BaseStage builtScene = null;
     private boolean setupDone = true, introPlayed = false;
     private AssetManager loader = ((JewelsApp) Gdx.app.getApplicationListener()).getAssetManager();
 
@@ -60,8 +67,9 @@
 
     @Override
     public void show() {
-        // The stage is built once and reused on later show() calls until hide() sets it to null.
-        if (scene == null) scene = createScene();
+        // The stage is built or picked up once and reused on later show() calls. A built stage is
+        // let go by hide(), a supplied one is kept; see resolveScene().
+        scene = resolveScene();
         scene.prepare();
         scene.onShow();
         setupDone = false;
@@ -75,6 +83,9 @@
         if (scene != null) {
             scene.clear();
             scene.cleanUp();
+            // Only a stage built by createScene() is let go here; a supplied one stays remembered
+            // in suppliedScene and is prepared again by the next show().
+            builtScene = null;
             scene = null;
         }
         Gdx.input.setInputProcessor(null);
@@ -84,9 +95,27 @@
 
     @Override
     public void dispose() {
+        // The screen will not be shown again, so the stages kept for a later show() are dropped.
+        suppliedScene = null;
+        builtScene = null;
     }
 
     protected BaseStage createScene() {
         return new BaseStage();
     }
+
+    /**
+     * Picks the stage for show(): the one in scene if set, else the stage a subclass supplied before
+     * an earlier hide(), else a new one from createScene().
+     */
+    private BaseStage resolveScene() {
+        if (scene != null) {
+            // Anything in scene that show() did not build itself was supplied by the subclass.
+            if (scene != builtScene) suppliedScene = scene;
+            return scene;
+        }
+        if (suppliedScene != null) return suppliedScene;
+        builtScene = createScene();
+        return builtScene;
+    }
 }
